The render helpers fail silently when they are handed inputs they cannot draw properly. An empty item variant renders as nothing at all. A sprite tint with a channel outside 0..1 gets packed straight into the colour integer, so it bleeds into the neighbouring channels and shows the wrong colour. A sprite drawn with a zero or negative size gives an empty or flipped quad. When any of this happens on screen, nothing in the log explains it. I'd like each of these cases reported once, with enough detail to find the cause, and I don't want the log flooded every frame or what actually gets drawn to change.

`renderItem` turns the variant into a stack and hands it to the item renderer, using the fixed-frame transform in the world and the GUI transform otherwise. `drawSprite` builds a sprite identifier from the sprite's atlas and texture ids and takes an entity-cutout buffer from the client's entity buffers. It packs the four float channels into one ARGB integer with `(int) (channel * 255)` and a shift, then emits four vertices. No input is checked anywhere, and the class has no logger at all.

The colour packing is the real trap. Each channel is multiplied, truncated and shifted with no clamping, so any value outside 0..1 spills into the neighbouring byte. Take red 1.5 with green and blue 0 and alpha 1.0. Red becomes 382, which is 0x17E. Shifted by 16 that is 0x017E0000, and ORed with 0xFF000000 the result is 0xFF7E0000. The intended saturated red comes out as a dull 0x7E. A negative channel is worse. Blue −0.1 truncates to −25, which is 0xFFFFFFE7 as an int, and ORing it in sets every bit above it: the whole colour becomes 0xFFFFFFE7, close to white. `ResourceRenderer` passes alpha 1.0 and tints computed elsewhere, probably from a fluid colour. If that computation ever strays, the only symptom is a wrong-looking icon. With the new lines the same inputs still produce 0xFF7E0000 and 0xFFFFFFE7. The difference is a warning that names the sprite's texture id and all four channel values.

For items, a blank `ItemVariant` turns into an empty stack and the item renderer draws nothing. The caller cannot tell a blank resource from a rendering bug. So I report blank variants as well, and I attach a `Throwable` as the last argument. SLF4J treats a trailing throwable beyond the placeholders as the exception, so the stack trace shows who asked for the draw. That is the piece of information you actually need to chase it down. Size is the third case: `drawSprite` takes width and height as given. Zero gives a degenerate quad, and a negative value reverses the winding, which may be culled. I warn about both, again keyed by the sprite.

These methods run every frame, so a plain `LOGGER.warn` would bury the log within seconds. I use a small once-per-key gate: a concurrent key set plus a private `warnOnce` that logs only when `add` returns true. The key carries enough context to keep distinct problems apart. It holds the texture id for the sprite checks and the `inWorld` flag for blank items, so a bad tint on one fluid does not hide a bad tint on another. A concurrent set costs little, and it keeps the gate safe even if a caller ever renders off the render thread.

I considered clamping the channels, which the packing code seems to invite. I decided against it. Clamping would change what is drawn, and this task is only about making the problem visible. Once the warning shows where bad tints come from, the fix belongs at their source, not silently in the helper. For the same reason the blank-item path still calls the item renderer exactly as before.

The range test is a small `inUnitRange` helper written as `value >= 0.0f && value <= 1.0f`. NaN fails both comparisons, so it is reported too. That matters because NaN silently casts to 0 and would otherwise just look like a black channel. Exactly 0 and exactly 1 are inside the range and stay quiet. The texture id string is built only inside the failing branches, so the normal path costs eight float comparisons and two integer comparisons per quad.

Logging goes through SLF4J, which the Fabric runtime already ships. The change needs imports for `Logger`, `LoggerFactory`, `Set` and `ConcurrentHashMap`, and the logger is named after the class. `drawLabel` is left as it is. Its callers pass single characters or fixed labels with full-alpha colours, and there is nothing comparable to diagnose there.

A test should check that red 1.5 still packs to 0xFF7E0000 and that exactly one warning appears after many calls with the same sprite. A second sprite with a bad tint should produce its own warning, and in-range tints, including the bounds 0 and 1, should produce none.

@@ -1,4 +1,7 @@
 package dev.bralabex.arcane_repo.render;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,17 +20,37 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Environment(EnvType.CLIENT)
 public class RenderUtil {
+    private static final Logger LOGGER = LoggerFactory.getLogger(RenderUtil.class);
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final int NO_OVERLAY = 10 << 16;
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a warning the first time a key is seen, so a problem hit every frame is reported once.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) LOGGER.warn(message, args);
+    }
+
+    private static boolean inUnitRange(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
 
     /**
      * In the world the item is drawn as on an item frame, otherwise as in a GUI slot.
      */
     public static void renderItem(ItemVariant resource, boolean inWorld, class_4587 matrices, class_4597 vertexConsumers, @Nullable class_332 ctx) {
         class_310 client = class_310.method_1551();
+
+        if (resource.isBlank()) {
+            warnOnce("blank-item:" + inWorld, "Asked to render a blank item variant (inWorld={}); nothing will be drawn",
+                    inWorld, new Throwable("render call site"));
+        }
 
         client.method_1480().method_23178(
                 resource.toStack(), inWorld ? class_811.field_4319 : class_811.field_4317,
@@ -42,6 +65,19 @@
      * It goes into the client's entity buffers, which the caller's draw context flushes.
      */
     public static void drawSprite(class_4587 matrices, class_1058 sprite, int x, int y, int z, int width, int height, float red, float green, float blue, float alpha) {
+        if (!inUnitRange(red) || !inUnitRange(green) || !inUnitRange(blue) || !inUnitRange(alpha)) {
+            String spriteId = String.valueOf(sprite.method_45851().method_45816());
+            warnOnce("sprite-colour:" + spriteId,
+                    "Tint ({}, {}, {}, {}) for sprite {} is outside 0..1; channels will overflow into each other",
+                    red, green, blue, alpha, spriteId);
+        }
+        if (width <= 0 || height <= 0) {
+            String spriteId = String.valueOf(sprite.method_45851().method_45816());
+            warnOnce("sprite-size:" + spriteId,
+                    "Sprite {} drawn with non-positive size {}x{}; the quad is empty or flipped",
+                    spriteId, width, height);
+        }
+
         Matrix4f matrix = matrices.method_23760().method_23761();
         class_4588 buffer = new class_4730(sprite.method_45852(), sprite.method_45851().method_45816())
                 .method_24145(class_310.method_1551().method_22940().method_23000(), class_1921::method_23572);
